The observer that serves both the message composer and the pending gate is hard to read. The two kinds are told apart only by the bare numbers 0 and 1, and the steps that copy an input state onto the input box sit inside the dispatch code, mixed with casts and nested returns. Please rework it so that each kind is identified by a meaningful name and updating the input box stands on its own, apart from choosing which reaction to run. Nothing may change for callers: same constructors, same public fields and values, same results for every notification, including a null state.

This class has two lives, and the constructor decides which one an instance gets. The one taking a MessagingComposer and an InputBox stores 0 in mode, the one taking an AtomicGate and another observer stores 1, and both put their collaborators into the untyped source and target fields. onChanged then switches on mode. Nothing next to the numbers says what they mean, so a reader has to match case 0 to the first constructor by hand, and the second form is reached only through a default label that does not even mention 1.

The composer branch is the heavier problem. It opens with three casts, then wraps all of its work in a null check inside a switch case, with one return inside the check and another right after it. The part that matters, which is choosing a hint, setting the enabled flag and input type, and clearing the attachments indicator listener, sits four levels deep. Anyone adjusting how a state reaches the input box has to work inside the dispatch to do it.

I give the two values names, MODE_COMPOSER and MODE_GATE, and use them in the constructors as well as in the switch, so that the writing side and the reading side cannot drift apart. They stay private and keep the values 0 and 1, because mode is a public field and other code may compare it with those numbers. Labelling the second branch with MODE_GATE instead of default is safe: mode is final, and the constructors assign only these two values, so no instance can fall past both cases.

The composer work moves into a private static method, applyInputState, that takes the composer, the input box and the state under their real types. The casts then happen once, at the call, and the method reads as plain steps with an early return for null. I considered splitting the class in two, one observer per form, which would remove the casts of source and target. But the class and its constructors are public, and whoever builds one would have to change too, which is a lot of disturbance for a readability gain. I also leave the gate branch inline: it starts directly with its compareAndSet test, and a method around that would add a name without untangling anything.

Two inputs show that the results hold. Take a state whose hint is the empty string, with enabled false and inputType 1. Today hasLength rejects the hint, so the box gets the zui_hint_type_message text, then setEnabled(false), setInputType(1) and a null attachments listener. The new method makes the same four calls with the same arguments in the same order. Take null instead: today the check fails and the branch returns without touching the box, and in the new method the early return does the same.

One detail does move, which is the order of the casts. At present obj is cast to InputState before source and target are cast; afterwards it is cast last, as the third argument. That cannot be noticed, since source and target always have the types their constructor gave them. An obj of the wrong type still raises a ClassCastException before any setter runs. The MessagingConfig parameter is accepted and not stored today, and I leave it that way so that the constructor signature stays compatible.

A test for this should pin behaviour, not structure. For the composer form I would check a state with a real hint, one with an empty hint and a null one, verifying the calls on the input box and, for null, that there are none. For the gate form, two notifications after pending is set to true once should let only the first one past the gate. It is also worth asserting that mode is 0 and 1 for the respective constructors, because the field is public and those numbers are now written in only one place.

@@ -12,46 +12,51 @@
 import zendesk.classic.messaging.ui.MessagingComposer;
 
 public final class ComposerStateObserver implements ChangeObserver {
+    // Values of mode, one for each constructor.
+    private static final byte MODE_COMPOSER = 0;
+    private static final byte MODE_GATE = 1;
+
     public final byte mode;
     public final Object source;
     public final Object target;
 
     public ComposerStateObserver(MessagingComposer messagingComposer, InputBox inputBox, MessagingConfig messagingConfig) {
-        this.mode = (byte) 0;
+        this.mode = MODE_COMPOSER;
         this.source = messagingComposer;
         this.target = inputBox;
     }
 
     public ComposerStateObserver(AtomicGate atomicGate, ChangeObserver observer) {
-        this.mode = (byte) 1;
+        this.mode = MODE_GATE;
         this.source = atomicGate;
         this.target = observer;
+    }
+
+    private static void applyInputState(MessagingComposer messagingComposer, InputBox inputBox, InputState state) {
+        // A null state is ignored and leaves the input box as it was.
+        if (state == null) {
+            return;
+        }
+        String hint = state.hint;
+        // When StringUtils.hasLength rejects the state's hint, the
+        // R.string.zui_hint_type_message resource is shown instead.
+        if (!StringUtils.hasLength(hint)) {
+            hint = messagingComposer.a.getString(R.string.zui_hint_type_message);
+        }
+        inputBox.setHint(hint);
+        inputBox.setEnabled(state.enabled);
+        inputBox.setInputType(state.inputType);
+        // The attachments indicator listener is cleared on every state update.
+        inputBox.setAttachmentsIndicatorClickListener(null);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
-                InputState state = (InputState) obj;
-                MessagingComposer messagingComposer = (MessagingComposer) this.source;
-                InputBox inputBox = (InputBox) this.target;
-                // A null state is ignored and leaves the input box as it was.
-                if (state != null) {
-                    String str = state.hint;
-                    // When StringUtils.hasLength rejects the state's hint, the
-                    // R.string.zui_hint_type_message resource is shown instead.
-                    if (!StringUtils.hasLength(str)) {
-                        str = messagingComposer.a.getString(R.string.zui_hint_type_message);
-                    }
-                    inputBox.setHint(str);
-                    inputBox.setEnabled(state.enabled);
-                    inputBox.setInputType(state.inputType);
-                    // The attachments indicator listener is cleared on every state update.
-                    inputBox.setAttachmentsIndicatorClickListener(null);
-                    return;
-                }
+            case MODE_COMPOSER:
+                applyInputState((MessagingComposer) this.source, (InputBox) this.target, (InputState) obj);
                 return;
-            default:
+            case MODE_GATE:
                 // compareAndSet lets exactly one caller through each time pending is true; changes
                 // arriving while it is false are dropped.
                 if (((AtomicGate) this.source).pending.compareAndSet(true, false)) {
